When the run ends, the platform is given a fixed wait of about 60 seconds to shut down, and there is no way to change it. A quick local run cannot shorten that wait, and a slow machine cannot lengthen it. Worse, when the wait runs out with the platform still started, the run still logs "Platform stopped", which misleads anyone reading the output. I want the shutdown wait settable by a system property, keeping today's 60 seconds when it is unset. When the platform has not stopped by the end, the log should say so plainly instead of claiming it stopped.

Today the run test reads `cymeren.run.seconds` and waits for that time or for its input to close. In its finally block it destroys the service and whatever `PlatformStarter` launched. It then polls `platform.isStarted()` every 100 ms, up to 600 times. The comment on that loop already admits that it "goes on either way" after about 60 seconds. It then takes the platform's lock and logs "Platform stopped".

There are two weaknesses here. The 600 is a literal, so the only limit on the shutdown wait is a number in the source. The other weakness is worse: the log line is unconditional. If the loop ends because the 600 polls ran out, the platform is still started. It is not stopped, yet the message says it is. `SecondPlatform` runs this class as a child process and ends it by closing its input, so that parent, or a person watching the output, gets a false signal in exactly the case where something went wrong.

The run length is already controlled by a system property, so a second property fits the existing style. I will call it `cymeren.run.stop.seconds`, next to `cymeren.run.seconds`. A small package-visible static helper, `stopWaitSeconds()`, reads it with `Long.getLong` and a default of 60. This keeps the current behaviour when the property is unset: 60 seconds is 600 polls of 100 ms, the same count as now. I considered putting the value in the `Config` annotation or in a constant. A constant would not let a run change it without recompiling, and the annotation has nothing to do with this wait, so a property it is.

The property needs a few guards. A negative value makes no sense as a wait, so it falls back to the default of 60 rather than being trusted. Zero is a meaningful choice: do not poll at all and go straight to the lock, which still waits for `stop()` to release it if `stop()` holds it. That is the fastest exit for someone who only wants the lock-based guarantee. Very large values are capped at `Long.MAX_VALUE / 10`. The poll count is the seconds times ten, and without the cap that product could overflow into a negative bound, which would skip the loop entirely. The loop counter becomes a `long` to match.

The loop now runs for `stopSeconds * 10` polls instead of 600. The existing comment that gives 600 and "about 60 seconds" as facts becomes false, so I rewrite it to describe the polls in terms of the property. The file header, which says the test "polls until the platform manager no longer reports itself started", and the class javadoc, which lists the properties a run accepts, both gain a mention of the new property and its default. That way the documentation of the options stays in one place.

For the message, I check `platform.isStarted()` inside the `synchronized (platform)` block, not before it. Taking the lock waits for `stop()` to release it, so checking after acquiring the lock gives the most settled answer. A platform that was still shutting down when the polls ran out, but finished while we waited on the lock, correctly reports "Platform stopped". Only a platform that is still started after both the polls and the lock gets the other message. That message names the wait that was used, for example "Platform still started after 60 s of waiting". The text "Platform stopped" stays exactly as it is for the normal case, so anything that looks for it keeps working whenever the platform really did stop.

Here are two examples. With no property set and a platform that stops in 3 seconds, the present code polls about 30 times and logs "Platform stopped". The new code computes 600 allowed polls, stops after about 30, and logs the same line. With `-Dcymeren.run.stop.seconds=5` and a platform that never stops, the present code would ignore the property, poll 600 times, and claim "Platform stopped". The new code polls 50 times, about 5 seconds. Once it holds the lock it finds `isStarted()` still true and logs "Platform still started after 5 s of waiting". With `-Dcymeren.run.stop.seconds=-3` the helper returns 60, just as if the property were unset.

Nothing that other classes call changes. `connectEthernet()` keeps its signature and body, and the class name that `SecondPlatform` passes on its command line is the same. The new helper is an addition and does not replace any existing name. The rest of the finally block keeps its order: destroy the service, destroy what `PlatformStarter` launched, poll, then lock and log.

This class is not part of the suite. It can be pinned down by running it with a short `cymeren.run.seconds` and different values of the new property. A unit check of `stopWaitSeconds()` would also be worth having. It should cover unset giving 60, 0 giving 0, a negative value giving 60, and a huge value being capped at `Long.MAX_VALUE / 10`. A run where the platform does not stop in time should then show the "still started" line rather than "Platform stopped".

@@ -2,7 +2,8 @@
  * Keeps a platform running as a process of its own. The run test starts it as set by
  * PlatformStarter.startAsSet and waits for the time or the end of input chosen by system
  * properties. It then destroys the start service and whatever PlatformStarter launched, and polls
- * until the platform manager no longer reports itself started. The Config installs the Radio and
+ * until the platform manager no longer reports itself started, for at most
+ * -Dcymeren.run.stop.seconds seconds (60 when unset). The Config installs the Radio and
  * Air shadows, so Bluetooth between such processes goes through BluetoothAir.
  */
 package start;
@@ -27,7 +28,9 @@
 /**
  * The start: runs {@link CymeRenStartService} under Robolectric for {@code -Dcymeren.run.seconds}
  * seconds, or until stopped when that is 0 or unset, or with {@code -Dcymeren.run.stdin=true} until
- * its input closes. Not part of the test suite (see README).
+ * its input closes. Once stopped, it waits up to {@code -Dcymeren.run.stop.seconds} seconds (60 when
+ * unset or negative, no polling when 0) for the platform to shut down, and logs whether it did. Not
+ * part of the test suite (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BluetoothAir.Radio.class, BluetoothAir.Air.class})
@@ -47,10 +50,26 @@
         shadowOf(cm).setActiveNetworkInfo(ethernet);
     }
 
+    /**
+     * Seconds to wait for the platform to stop after the start is destroyed, from
+     * {@code -Dcymeren.run.stop.seconds}: 60 when unset or negative, 0 to skip the polling.
+     */
+    static long stopWaitSeconds() {
+        long stopSeconds = Long.getLong("cymeren.run.stop.seconds", 60);
+        if (stopSeconds < 0) {
+            // A negative wait makes no sense; fall back to the default.
+            return 60;
+        }
+        // Keep the poll count (ten a second) from overflowing.
+        return Math.min(stopSeconds, Long.MAX_VALUE / 10);
+    }
+
     @Test
     public void run() throws Exception {
         // 0 when the property is unset.
         long seconds = Long.getLong("cymeren.run.seconds", 0);
+        // How long to wait for the platform to stop at the end; 60 when the property is unset.
+        long stopSeconds = stopWaitSeconds();
         ServiceController<CymeRenStartService> service = PlatformStarter.startAsSet();
         try {
             if (Boolean.getBoolean("cymeren.run.stdin")) {
@@ -68,15 +87,21 @@
             // The platform shuts down a delay after the start goes; stay until it has (stop() holds
             // the platform manager until its transports are down and its peers told).
             PlatformManager2 platform = PlatformManager2.getPlatformManager();
-            // Polls every 100 ms up to 600 times, so for at most about 60 seconds, and then goes
-            // on either way.
-            for (int i = 0; i < 600 && platform.isStarted(); i++) {
+            // Polls every 100 ms, ten times a second for at most stopSeconds seconds, and then
+            // goes on either way.
+            long polls = stopSeconds * 10;
+            for (long i = 0; i < polls && platform.isStarted(); i++) {
                 Thread.sleep(100);
             }
             // Taking the platform's lock waits for stop() to release it, so the log line comes
-            // only after shutdown has finished.
+            // only after shutdown has finished, or says that the platform is still started.
             synchronized (platform) {
-                WpLog.info("PlatformRun", "Platform stopped");
+                if (platform.isStarted()) {
+                    WpLog.info("PlatformRun",
+                            "Platform still started after " + stopSeconds + " s of waiting");
+                } else {
+                    WpLog.info("PlatformRun", "Platform stopped");
+                }
             }
         }
     }
